RoundedQuad draws its quadrilateral wrongly whenever the view is smaller than twice the configured inset, for example a short bar or a thumb with a large corner radius. The shape then turns inside out, its stroke runs well past the view bounds, and the corners no longer come out as the requested rounded outline. A negative inset in XML likewise pushes the shape beyond the view.

The shape should always stay inside the view. Corners should become as round as the view's size allows. A shape without any inset should be a plain fill rather than a fill with an outline.

The rounding works by shrinking the vertex box. `buildPath` maps each vertex into a box that is `2 * inset` smaller than the view in each direction. `initPaint` then sets a `FILL_AND_STROKE` paint with round joins and a stroke width of `2 * inset`. Half of that stroke reaches outward by `inset`, which brings the outline back to the view edge and gives corners of radius `inset`. For a 200 pixel wide view with an inset of 8, the box is 184 wide, `topRightX` 1 lands at 192, and the stroke reaches 200, as the comment says.

Nothing checks that the shrunken box is not negative. In `buildPath`, `width = getWidth() - 2 * inset` and `height = getHeight() - 2 * inset` go below zero as soon as either side is shorter than twice the inset. The vertices are then mirrored around the centre, and the stroke, which is still `2 * inset` wide, covers far more than the view.

Take a view 40 wide and 10 high with an inset of 8 pixels (4 dp at density 2). Today width is 24 and height is −6. The vertices land at (8,8), (32,8), (32,2) and (8,2), a flipped strip from y 2 to 8. Stroked at width 16, that strip reaches from y −6 to 16, so it spills 6 pixels past both the top and bottom edges of a 10 pixel view. Its corner arcs are centred on points that do not match the view corners.

The fix is to limit the radius that is actually drawn to half the smaller side of the view. With that limit the box can only shrink to zero and never turn inside out, and the stroke reaches exactly to the edges. The same example then draws with a radius of 5. The box is 30 by 0, all four vertices lie on the line y = 5 from x 5 to x 35, and a stroke 10 wide with round joins turns that line into a capsule that fills 0 to 40 by 0 to 10 with fully rounded ends. On a large view the limit changes nothing: 200 by 200 with an inset of 8 still gives a radius of 8 and the same path as today.

The limit has to be applied at draw time, not in `init` or `initPaint`. The size of the view is not known while attributes are read, and it can change with every layout pass. So `draw` works out the effective radius, sets the stroke for it and passes it to `buildPath`. `buildPath` takes the radius as a parameter in place of the unused `Canvas`, so the box and the stroke are always computed from the same number.

I considered clamping the configured `inset` field itself in `onSizeChanged`. That would throw away the configured value. A view that grows again would then keep the smaller corners, so I keep `inset` as the configured value in pixels and compute the drawn radius from it on each draw.

The stroke settings move out of `initPaint` into a small helper that `draw` calls every time. `initPaint` still sets colour, anti-aliasing, join and cap once, and calls the helper with the configured inset so the paint is in a sensible state before the first draw.

The helper also handles a radius of 0. At the moment a shape without an inset is drawn with `FILL_AND_STROKE` at stroke width 0. On Android that means a one-pixel hairline around the fill, so slanted edges end up about half a pixel fatter than the quadrilateral. With a radius of 0 the helper switches to plain `FILL` and no stroke is drawn. A caller can notice this, most clearly with the context-only constructor, which keeps an inset of 0: its edges now follow the vertices exactly. The same applies to a view that has no size yet, where the limit is 0.

Negative insets come from the XML side. `init` multiplies `styledAttributes.getInt(0, 0)` by the density with no lower bound. A value of −4 at density 2 gives an inset of −8, a box 16 pixels larger than the view, and a negative stroke width. I clamp it to zero when it is read, so a negative inset acts as no inset. That keeps the rule simple: the drawn radius always lies between 0 and half the smaller side.

Some comments have to follow. The file header says the stroke is twice the inset width, the `inset` field is described only as the round join in pixels, and the example in `buildPath` speaks of the inset. Each should describe the configured inset and the limited radius that is actually drawn. The constructors and the attribute indices stay as they are, so other views that read the same `RoundedQuad` styleable are unaffected.

A test should pin down several cases. A view larger than twice the inset gives exactly today's path and a stroke width of `2 * inset`. A 40 by 10 view with an inset of 8 gives radius 5, stroke width 10, and vertices on y = 5 between x 5 and 35. A negative XML inset ends as 0. A radius of 0 leaves the paint in `FILL` style. Finally, the path bounds widened by half the stroke width never leave the view rectangle.

@@ -2,8 +2,10 @@
  * Fills the quadrilateral from QuadShape with a solid color and rounds its corners. The vertices
  * are pulled inward by the inset, and the path is then filled and stroked with round joins at
  * twice the inset width, so the stroke brings the edges back out to the view bounds with rounded
- * corners. The inset is read in dp and turned into pixels. The color comes from XML or defaults to
- * opaque black.
+ * corners. The inset is read in dp and turned into pixels; a negative value counts as no inset. On
+ * a view smaller than twice the inset, the drawn radius is reduced to half the smaller side, so the
+ * shape never turns inside out or spills past the bounds. Without any inset the shape is only
+ * filled. The color comes from XML or defaults to opaque black.
  */
 package com.evririo.lockscreen.ui;
 
@@ -22,7 +24,7 @@
  *
  */
 public class RoundedQuad extends QuadShape {
-    // round join in pixels
+    // configured round join in pixels; the radius drawn may be smaller on a small view
     private int inset = 0;
     private int mColor = 0;
     private float density;
@@ -61,8 +63,9 @@
         super.init(context,  attrs);
         density = getResources().getDisplayMetrics().density;
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableAttrs.StyleAttrs.RoundedQuad);
-        // The inset is given in dp; 4 at density 2 gives 8 pixels.
-        inset = (int)(styledAttributes.getInt(0, 0) * density);
+        // The inset is given in dp; 4 at density 2 gives 8 pixels. A negative value would push the
+        // vertices outside the view and give a negative stroke, so it is treated as no inset.
+        inset = Math.max(0, (int)(styledAttributes.getInt(0, 0) * density));
         mColor = styledAttributes.getInt(1, 0xff000000);
         styledAttributes.recycle();
         initPaint();
@@ -72,7 +75,11 @@
     public void draw(Canvas canvas) {
         // The view's own drawing comes first, so the shape is painted over the background.
         super.draw(canvas);
-        Path mShapePath = buildPath(canvas);
+        // The size of the view is only known here and may change between layouts, so the radius
+        // and the stroke that depends on it are worked out for every draw.
+        int radius = effectiveInset();
+        applyStroke(radius);
+        Path mShapePath = buildPath(radius);
         canvas.drawPath(mShapePath, fillPaint);
     }
 
@@ -80,25 +87,49 @@
         fillPaint = new Paint();
         fillPaint.setColor(mColor);
         fillPaint.setAntiAlias(true);
-        // Half of the stroke reaches outward by the inset, which restores the full extent while
-        // the round join gives corners of radius inset.
-        fillPaint.setStrokeWidth(2 * inset);
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setStrokeJoin(Paint.Join.ROUND);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The stroke is set again before every draw, once the size of the view is known.
+        applyStroke(inset);
     }
 
-    private Path buildPath(Canvas canvas) {
-        // The vertices map into a box shrunk by the inset on each side. With a width of 200 and an
-        // inset of 8 the box is 184 wide, so topRightX 1 lands at 192, and the stroke reaches 200.
-        int height = getHeight() - 2 * inset;
-        int width = getWidth() - 2 * inset;
+    /**
+     * The configured inset only fits while the box it leaves is not negative. On a view narrower
+     * or lower than twice the inset it is reduced to half the smaller side, so the corners become
+     * as round as the view allows. 40 by 10 with an inset of 8 gives a radius of 5.
+     */
+    private int effectiveInset() {
+        int limit = Math.max(0, Math.min(getWidth(), getHeight()) / 2);
+        return Math.min(inset, limit);
+    }
+
+    private void applyStroke(int radius) {
+        if (radius > 0) {
+            // Half of the stroke reaches outward by the radius, which restores the full extent
+            // while the round join gives corners of that radius.
+            fillPaint.setStrokeWidth(2 * radius);
+            fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            // A stroke width of 0 would draw a hairline around the fill, so a shape without
+            // rounding is only filled and its edges follow the vertices exactly.
+            fillPaint.setStrokeWidth(0);
+            fillPaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    private Path buildPath(int radius) {
+        // The vertices map into a box shrunk by the radius on each side. With a width of 200 and a
+        // radius of 8 the box is 184 wide, so topRightX 1 lands at 192, and the stroke reaches 200.
+        // The radius never exceeds half the smaller side, so the box shrinks at most to zero and
+        // the shape cannot turn inside out.
+        int height = getHeight() - 2 * radius;
+        int width = getWidth() - 2 * radius;
 
         Path tmpPath = new Path();
-        tmpPath.moveTo(inset + topLeftX * width, inset + topLeftY * height);
-        tmpPath.lineTo(inset + topRightX * width, inset + topRightY * height);
-        tmpPath.lineTo(inset + bottomRightX * width, inset + bottomRightY * height);
-        tmpPath.lineTo(inset + bottomLeftX * width, inset + bottomLeftY * height);
+        tmpPath.moveTo(radius + topLeftX * width, radius + topLeftY * height);
+        tmpPath.lineTo(radius + topRightX * width, radius + topRightY * height);
+        tmpPath.lineTo(radius + bottomRightX * width, radius + bottomRightY * height);
+        tmpPath.lineTo(radius + bottomLeftX * width, radius + bottomLeftY * height);
         tmpPath.close();
 
         return tmpPath;
